Gaara's sand armor can only be broken by a single hit of 8 or more. Anything weaker is cut to a fifth of its damage forever. A player with weaker attacks can chip at him indefinitely without the armor ever giving way, so the fight can stall. The armor should wear down under sustained pressure: the damage it soaks should add up, and once it has taken enough it should crack just as a big hit does. When the armor comes back after being cracked, the boss should show and announce it, so players know the window has closed.

Today the armor is tracked by one field, `armorBackAt`. `onHurt` treats the armor as down while `now < armorBackAt`, and damage in the bypasses-armor tag also lands in full. Otherwise the armor is up: a hit of `amount >= 8.0f` pushes `armorBackAt` to `now + 200`, bursts sand, says the crack line and lands in full. Every smaller hit returns `amount * 0.2f`. Nothing carries over from one small hit to the next, so the only way through is a single strong blow.

Take a player whose attacks deal 7. Under the current lines every one of those hits deals 1.4, and the armor never cracks no matter how many land. A 10-damage hit deals 10 and cracks it. The gap is that sustained pressure counts for nothing, and that fits badly with a boss whose whole gimmick is the shield.

I want the armor to soak a limited amount of damage. I am adding `armorIntegrity`, which starts at `ARMOR_MAX` (30). Each blocked hit subtracts the part it absorbs, `amount * (1 - ARMOR_PASS)`, which is 80% of the hit. When the pool reaches zero or below, the armor cracks through the same path a big hit uses. The 8-damage threshold stays as `BIG_HIT`, and the 200 ticks become `CRACK_TICKS`, so the existing behaviour of big hits is unchanged. The pass-through share of 0.2 becomes `ARMOR_PASS`. Naming these makes it clear which numbers are linked.

With the new lines, the same 7-damage player absorbs 5.6 per hit. After five hits the pool is at 2.0. The sixth drops it to -3.6 and cracks the armor, and that sixth hit still deals only 1.4. I leave the wear-down crack's own hit at chip damage on purpose. Only a hit that is strong on its own lands in full, which keeps the comment about the cracking hit true for the big-hit path. From then on, each 7-damage hit lands as 7 until the armor returns 200 ticks later. A single 10-damage hit still deals 10 and cracks at once, exactly as before, and it leaves the pool untouched because the pool is refilled on return anyway.

For state, I considered keeping `armorBackAt` alone as the signal and reading "now is past it" as "armor up". But a refill has to happen exactly once when the armor comes back, and a bare timestamp cannot tell "cracked earlier and just returned" from "never cracked". So I add an explicit `armorCracked` flag, false at the start, matching the old "0 means it is up from the start". The return check is `armorCracked && now >= armorBackAt`, which keeps the old boundary: a hit at exactly `armorBackAt` already meets the armor, just as `now < armorBackAt` failed there before. The comment on `armorBackAt` changes to say the field only matters while the armor is cracked.

Cracking and restoring each move into a small private helper. `crackArmor` sets the flag and the timer and keeps the existing burst and the "gaara.armor" line word for word. `restoreArmor` clears the flag, refills the pool, plays a smaller sand burst and says a new "gaara.armor_back" line with an English fallback. That key is probably resolved the same way as the others passed to `say`, so a missing translation falls back to the given text. Restoring is lazy. It runs at the top of `act`, so the return is announced on the boss's next action even if nobody is hitting him. It also runs at the top of `onHurt`, so the first hit after the timer meets fresh armor. In `onHurt` the `ServerLevel` cast happens only inside those branches, as the current crack branch already does, so small hits on intact armor do no cast.

Bypassing damage keeps its current treatment. It lands in full and does not wear the pool, because it never touches the armor. Damage while cracked also lands in full and does not touch the pool. The public shape of the class stays the same: the constructor used by the registry as `GaaraBrain::new`, the overridden `onPhase`, `act` and `onHurt` signatures, and `act`'s return values. The attack roll in `act` is untouched.

A test should pin down the following. Six 7-damage hits on fresh armor return 1.4 each, the sixth cracks the armor, and the seventh returns 7. A single 10-damage hit returns 10 and cracks. A hit from a bypasses-armor source returns its full amount and does not lower the pool. After 200 ticks, a small hit returns a fifth again, and the pool is back to 30, so five 7-damage hits no longer crack it. The return should say "gaara.armor_back" exactly once, whether `act` or `onHurt` sees it first.

The Javadoc on `onHurt` needs updating too. It currently says only a hit of 8 or more cracks the armor, and after this change that is no longer the whole story.

@@ -14,10 +14,23 @@
 
 final class GaaraBrain extends BossBrain {
 
+    /** Share of a blocked hit that still gets through the sand armor. */
+    private static final float ARMOR_PASS = 0.2f;
+    /** How much damage the armor can soak before it gives way. */
+    private static final float ARMOR_MAX = 30.0f;
+    /** A single hit at least this strong cracks the armor outright. */
+    private static final float BIG_HIT = 8.0f;
+    /** Ticks the armor stays down once cracked. */
+    private static final long CRACK_TICKS = 200;
+
     /**
-     * Game time when the armor returns; 0 means it is up from the start.
+     * Game time when the armor returns; only meaningful while it is cracked.
      */
     private long armorBackAt;
+    /** Whether the armor is currently down; it is up from the start. */
+    private boolean armorCracked;
+    /** Damage the armor can still soak before it cracks. */
+    private float armorIntegrity = ARMOR_MAX;
 
     GaaraBrain(ShinobiEntity boss) {
         super(boss);
@@ -30,6 +43,9 @@
 
     @Override
     protected int act(ServerLevel level, LivingEntity target) {
+        // Announce the armor's return even if nobody has hit the boss since it came back.
+        if (armorCracked && level.m_46467_() >= armorBackAt) restoreArmor(level);
+
         // One roll picks the attack: in phase 3, under 0.35 is Sand Tsunami and 0.35 to 0.55 is
         // Sand Coffin; before that, under 0.55 is Coffin; the rest is Shield.
         float r = rand();
@@ -61,23 +77,43 @@
 
     /**
      * Sand armor: while it holds, hits deal only a fifth of their damage. A hit
-     * of 8 or more cracks it for 10 seconds.
+     * of 8 or more cracks it for 10 seconds, and so does wearing it down: the
+     * damage it soaks adds up, and once 30 has been absorbed it gives way.
      */
     @Override
     public float onHurt(DamageSource source, float amount) {
         long now = boss.m_9236_().m_46467_();
+        if (armorCracked && now >= armorBackAt) restoreArmor((ServerLevel) boss.m_9236_());
         // Damage in the bypasses-armor tag skips the reduction even when the armor is up.
-        if (now < armorBackAt || source.m_269533_(DamageTypeTags.f_268490_)) {
+        if (armorCracked || source.m_269533_(DamageTypeTags.f_268490_)) {
             return amount;                                  // armor is down (or damage ignores it)
         }
         // The cracking hit itself lands in full, e.g. 10 deals 10, while 7 deals 1.4.
-        if (amount >= 8.0f) {
-            armorBackAt = now + 200;                        // big hit cracks it for 10s
-            Effects.burst((ServerLevel) boss.m_9236_(), ModParticles.SAND.get(),
-                    boss.m_20182_().m_82520_(0, 1, 0), 40, 0.8, 0.1);
-            say((ServerLevel) boss.m_9236_(), "gaara.armor", "My sand armor... cracked?");
+        if (amount >= BIG_HIT) {
+            crackArmor((ServerLevel) boss.m_9236_(), now);  // big hit cracks it for 10s
             return amount;
         }
-        return amount * 0.2f;                               // otherwise: chip damage only
+        // Chip damage wears the armor; the hit that breaks it this way still only chips.
+        armorIntegrity -= amount * (1.0f - ARMOR_PASS);
+        if (armorIntegrity <= 0) {
+            crackArmor((ServerLevel) boss.m_9236_(), now);
+        }
+        return amount * ARMOR_PASS;                         // otherwise: chip damage only
+    }
+
+    private void crackArmor(ServerLevel level, long now) {
+        armorCracked = true;
+        armorBackAt = now + CRACK_TICKS;
+        Effects.burst(level, ModParticles.SAND.get(),
+                boss.m_20182_().m_82520_(0, 1, 0), 40, 0.8, 0.1);
+        say(level, "gaara.armor", "My sand armor... cracked?");
+    }
+
+    private void restoreArmor(ServerLevel level) {
+        armorCracked = false;
+        armorIntegrity = ARMOR_MAX;
+        Effects.burst(level, ModParticles.SAND.get(),
+                boss.m_20182_().m_82520_(0, 1, 0), 30, 0.6, 0.02);
+        say(level, "gaara.armor_back", "The sand gathers around me again.");
     }
 }
